The crash report screen can show content that does not match its header. Each time the fragment starts, it looks up the newest report again and begins a fresh background read. It never clears what an earlier start left behind, and it never stops an earlier read. If the report is gone on a later start, the header says there is no report while the old report text and a full progress bar remain. An older read can also finish late and overwrite the newer report's text. The screen should always show only the report named in its header.

Every onStart calls loadLatestReport. That method sets the progress bar indeterminate, asks MMRequests.findNewestFile() for the report, and stores it in latestReport. If a file comes back, it sets the header from getReportTitle and starts a new ReadReportTask on the file's path. If nothing comes back, it sets the header to R.string.admin_upload_crash_noReport and turns indeterminate mode off. When the task finishes, onPostExecute calls showResult. If the activity still exists, showResult stops the spinner, sets the progress to the bar's maximum and writes the text into resultView.

Nothing in this flow resets resultView or the progress value. Nothing remembers the task that is running either: it lives in a local variable named task and is then forgotten. The fragment therefore cannot cancel it, and when a result arrives it cannot tell whether that result still belongs to the report in the header.

The first symptom is plain from the lines. Suppose a first start finds crash_2014_03_01_10-15-30.log. The header becomes "2014 03 01 10:15:30", the text appears, and the bar sits at its maximum. The user leaves the screen, and the report is removed in the meantime, probably by the upload or by some cleanup elsewhere. On the next start, findNewestFile() returns null. The header switches to the no-report string, but resultView still holds the old report and the bar stays full because setIndeterminate(false) leaves the earlier progress value as it was. The screen says there is no report while showing one. The comment in the else branch claims "no progress is set", and that is only true of this call, not of what the user sees.

The second symptom is a race. Start one launches read A. The user stops and restarts the fragment before A finishes, and start two launches read B for a newer file. Where the platform runs AsyncTasks in parallel, B can finish first and A second. A's onPostExecute then writes the old file's text under the new header. Where tasks run one after another, A still does a wasted read, and its result still lands in the views before B's does. The getActivity() check in showResult does not help here, because the activity is alive the whole time.

The fix I want keeps the running task in a field, readTask, and adds one place that drops it: cancelReadTask. That method cancels the task and clears the field. loadLatestReport calls it first, then empties resultView with setText(null) and puts the progress back to 0 before going indeterminate. A new onStop override calls it as well. A read that would finish while the fragment is stopped is useless anyway, because the next onStart reloads everything.

Cancelling alone does not make stale results impossible. If A has already produced its result when B is started, cancellation may come too late to matter. So onPostExecute accepts only the task that the latest load started: it returns early if isCancelled() is true or if readTask is no longer this task. Only then does it clear readTask and call showResult. This identity check is what guarantees the rule "only the report in the header fills the views", whatever the platform does with cancelled tasks.

I cancel with cancel(false) rather than cancel(true). The read goes through DeviceInfoUtil.readTextFile, and I do not know how that handles an interrupted thread. Interrupting it could at best cut a read short and at worst produce a logged exception for nothing. Its result is thrown away in any case. A cheap isCancelled() check at the top of readReport, after the existing empty-path check, lets a task cancelled before it really started skip the file access altogether.

I considered a simpler alternative: compare the path a task read with latestReport.getPath() in onPostExecute. Two starts can find the same newest file, though. In that case an older read for the same path would pass such a check and leave two reads competing. Comparing the task instance is exact and needs no extra state in the task.

Resetting the views at the top of loadLatestReport, rather than only in the else branch, also covers the case where a newer report replaces an older one. Between the new start and the end of the new read, the old text is not shown under the new title. The spinner alone marks the wait. For the example above, the second start now leaves resultView empty, the bar at 0 and not spinning, and the header on the no-report string. If a report exists on the second start, the text area stays empty while the bar spins. It is then filled only by the read that this start launched.

The upload item keeps reading latestReport as before. After this change, latestReport and the shown text always refer to the same file, so what the user sees is what gets sent. onResult and getReportTitle stay as they are. None of the public behaviour other than the displayed state changes, and MMRequests is called exactly as today.

Some comments need mending: the else-branch comment in loadLatestReport, and the javadoc of ReadReportTask, which should now say that a cancelled or superseded task does not touch the views. The new field and the new method get short javadocs in the file's style.

A test should start the fragment with a stubbed newest file and let its read complete. It should then restart with findNewestFile() returning null and assert that resultView is empty and the progress is 0. A second test should hold the first read back, restart with a different file and release both reads in reverse order. It should assert that resultView ends up with the second file's text. A third test should stop the fragment during a read and check that nothing is written into the views afterwards.

@@ -41,6 +41,12 @@
      */
     private File latestReport;
 
+    /**
+     * The task reading the report shown now, or null when none is running. A newer load and
+     * onStop cancel it, so only the report named in the header fills the views.
+     */
+    private ReadReportTask readTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
     public void onStart() {
         super.onStart();
         loadLatestReport();
+    }
+
+    @Override
+    public void onStop() {
+        // A read finishing while the fragment is stopped would only fill views that the next
+        // onStart reloads anyway, so it is dropped here.
+        cancelReadTask();
+        super.onStop();
     }
 
     @Override
@@ -97,6 +111,11 @@
     }
 
     private void loadLatestReport() {
+        // What an earlier onStart left behind belongs to a report that may no longer be the
+        // newest one, so its read is dropped and the views start empty.
+        cancelReadTask();
+        resultView.setText(null);
+        progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
         // Looked up on every call to onStart(), so a newer report replaces the one shown.
         latestReport = MMRequests.findNewestFile();
@@ -104,13 +123,24 @@
             Logger.debug(TAG,
                     "Latest Crash Report: " + latestReport.getPath());
             headerView.setText(getReportTitle(latestReport));
-            ReadReportTask task = new ReadReportTask();
-            task.execute(latestReport.getPath());
+            readTask = new ReadReportTask();
+            readTask.execute(latestReport.getPath());
         } else {
             headerView.setText(R.string.admin_upload_crash_noReport);
-            // With no report there is nothing to read, so the bar stops spinning and no progress
-            // is set.
+            // With no report there is nothing to read, so the bar stops spinning at no progress
+            // and the text of an earlier report stays cleared.
             progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Cancels the running read, if any, so that its result never reaches the views. The read is
+     * not interrupted; its result is simply ignored.
+     */
+    private void cancelReadTask() {
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
         }
     }
 
@@ -159,7 +189,8 @@
 
     /**
      * Reads the report file in doInBackground; onPostExecute runs showResult on the UI thread,
-     * which skips the views if the activity is gone.
+     * which skips the views if the activity is gone. A task that was cancelled or replaced by a
+     * newer load leaves the views alone.
      */
     private class ReadReportTask extends AsyncTask<String, Void, String> {
 
@@ -170,12 +201,22 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the task started by the latest load may fill the views; an older one that was
+            // not cancelled in time would show a report other than the one in the header.
+            if (isCancelled() || readTask != this) {
+                return;
+            }
+            readTask = null;
             showResult(result);
         }
 
         protected String readReport(String... params) {
             // A null or empty path gives null without reading the file.
             if (params[0] == null || params[0].length() == 0) {
+                return null;
+            }
+            // A task cancelled before it got going skips the read, since its result is dropped.
+            if (isCancelled()) {
                 return null;
             }
             Logger.debug(TAG, "path[0] " + params[0]);
